The account list trusts whatever the launching screen puts in the intent. A negative "length" crashes the screen while it is being created. A missing or blank account number still becomes a row, and so does a number that was already listed. A balance query can also be started for a position that does not exist, which fails as soon as the array is read. The list should show only accounts that can actually be queried, each number once. Bad input should give an empty list rather than a crash, and a query for an unknown position should do nothing.

Today `readExtras` reads an int under "length" and allocates three arrays of exactly that size: `accountItems`, `accountNbs` and `acctTypeNames`. It then copies "acct" plus index and "acctTypNm" plus index into them for every index below the array length. Nothing is checked. If the sender puts a negative number under "length", the very first `new StringBundle[length]` throws `NegativeArraySizeException`. Because `readExtras` runs inside `onCreate`, the screen dies before it shows anything.

The loop has a second problem. A gap in the numbering, where the sender says three accounts but only fills "acct0" and "acct2", leaves a null in `accountNbs[1]`. An empty or whitespace-only string is stored as is. The adapter probably sizes itself from `accountItems.length` and sets the row title from `getAccountNbs(activity)[position]`, so every slot becomes a row, including slots with no usable number. Reaching `queryAccount` with that index sends a `BalanceRequest` whose `account` is null or blank. The request is bound to fail on the other side. If the same number is sent twice, it appears twice and can be queried twice, which is confusing in a screen meant to pick one account.

`queryAccount` itself only warns in a comment that the index must be inside `accountNbs` and that the array is null without extras. If it is called with a bad index, or on a screen started without extras, it first shows the cancelable progress dialog from `AppUtil`. Only then does it hit an `ArrayIndexOutOfBoundsException` or a `NullPointerException` while building the request. So the failure comes after the progress dialog is already up.

My plan is to make `readExtras` produce a compacted view of the incoming entries. I will clamp the declared length at zero with `Math.max`. I will walk the declared positions and skip any entry whose account number is null or blank after trimming. I will also skip any number equal to one already accepted. Accepted entries are packed to the front of scratch arrays. After the loop, `accountNbs` and `acctTypeNames` become `Arrays.copyOf` of those arrays, cut to the accepted count. `accountItems` is allocated with that same count. The adapter probably takes its row count from `accountItems`, and this keeps all three arrays the same length, so row, title and subtitle stay aligned. `length` is set to the count, and `hasData` now reflects whether anything was accepted. That field was declared but never set.

I also considered keeping the arrays at the declared size and hiding bad rows in the adapter. That would spread the rule across classes in another package. Positions in the adapter would no longer match positions in `accountNbs`, and `queryAccount` and the item listener both work by position. Filtering once at the point where the data enters keeps index i meaning the same account everywhere. For the same reason I keep the accepted number exactly as it was sent and do not trim it. Trimming would change the value that goes into `req.account`, and the server side may rely on that value. Whitespace is only used to decide whether a number is blank. Duplicate detection compares the raw strings with `equals`, so " 6222" and "6222" are both kept. I accept that, since they may well be different values to whoever sent them.

The key names "length", "acct" and "acctTypNm" are a contract with the activity that starts this one, so they must not change. I am moving them into private constants so the three places that build keys agree. The strings stay identical, so senders need no change.

For `queryAccount`, I will add a small package-level check that the array exists and that the index lies in `0 <= index < accountNbs.length`. The method returns before the progress dialog when the check fails. After compaction every stored entry is non-null and non-blank, so the bounds check is enough. The comment above the method is rewritten, because the old one describes a precondition that no longer has to hold.

Example one: the extras say length 3, with "acct0" = "6222", no "acct1", and "acct2" = "6222". Today all three arrays have length 3 and `accountNbs` is {"6222", null, "6222"}, so the list shows three rows and the middle one has no title. Under the new rules index 0 is accepted, index 1 is skipped as blank and index 2 is skipped as a repeat. `length` becomes 1, `accountNbs` is {"6222"}, `acctTypeNames` holds the type name sent as "acctTypNm0", `accountItems` has length 1, and `hasData` is true.

Example two: length is -1. Today `onCreate` throws at the array allocation. Now the declared size clamps to 0 and the loop does not run. All three arrays are empty, `length` is 0 and `hasData` is false. A later `queryAccount(0)` returns at once with no dialog and no request.

Behaviour that stays the same: with no extras at all, the arrays remain null just as before, and the adapter's null check on `getAccountItems` still applies. A missing "length" still reads as 0 from `getInt` and gives empty arrays. A well-formed intent with distinct non-blank numbers produces exactly the same arrays in the same order. The static accessors, `contextOf` and the callback wiring to `AccountDetailOpener` are untouched. The file-level comment and the one in `onCreate` need updating to say that the arrays handed to the adapter are already filtered.

`Arrays.copyOf` needs `java.util.Arrays`, so that import is part of the change. The helpers for blankness and duplicate lookup are private static methods beside `readExtras`. I am not adding another accessor, because the existing ones already hand out the compacted arrays.

A test should build intents and run `readExtras` on them. It should check the gap-and-duplicate case above, a negative length, and a blank "acct" entry whose type name must not shift into a neighbour's slot. It should check that the type names stay paired with their numbers after compaction, and that all three arrays end with equal lengths. For `queryAccount`, calls with -1, with the array length, and with no extras should all return without starting a request.

@@ -1,6 +1,8 @@
 /*
- * Lists the accounts passed in the intent; item taps go to InnerListItemClickListener.
- * queryAccount sends a BalanceRequest for the account at a given index, and AccountDetailOpener
+ * Lists the accounts passed in the intent, leaving out entries without an account number and
+ * repeated numbers; item taps go to InnerListItemClickListener.
+ * queryAccount sends a BalanceRequest for the account at a given index (an index outside the list
+ * is ignored), and AccountDetailOpener
  * receives the reply. It uses the same list layout and ListView id as ActivityInnerGather.
  */
 package com.bridetor.gx.ui;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import com.bridetor.gx.R;
+
+import java.util.Arrays;
 
 import unnamed.AccountDetailOpener;
 import unnamed.AppUtil;
@@ -31,8 +35,14 @@
 	private String[] accountNbs = null;
 	private String[] acctTypeNames = null;
 	int length = 0;
+	// true once readExtras has accepted at least one account
 	boolean hasData = false;
 	private Context context = this;
+
+	/** Intent extra keys; account entries use the prefixes followed by their position. */
+	private static final String EXTRA_LENGTH = "length";
+	private static final String EXTRA_ACCT_PREFIX = "acct";
+	private static final String EXTRA_ACCT_TYPE_NAME_PREFIX = "acctTypNm";
 
 	BalanceCallback accountQueryCallback = new AccountDetailOpener(this);
 
@@ -61,15 +71,26 @@
 	}
 
 	/**
-	 * index must fall within the accountNbs array filled by readExtras; with no extras that array
-	 * is still null.
+	 * Sends a balance query for the account at index. An index outside the accountNbs array filled
+	 * by readExtras, or any index when there were no extras and the array is still null, is
+	 * ignored: no progress dialog is shown and no request goes out.
 	 */
 	final void queryAccount(int index) {
+		if (!isQueryable(index)) {
+			return;
+		}
 		AppUtil.showCancelableProgress(context);
 		BalanceRequest req = new BalanceRequest();
 		req.password = "1234";
 		req.account = accountNbs[index];
 		RequestTaskManager.getInstance().execute(req, accountQueryCallback);
+	}
+
+	/**
+	 * Whether index names an account that readExtras accepted.
+	 */
+	final boolean isQueryable(int index) {
+		return accountNbs != null && index >= 0 && index < accountNbs.length;
 	}
 
 	public void initViews() {
@@ -86,16 +107,44 @@
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			// Accounts arrive as acct0 and acctTypNm0, acct1 and so on, up to length minus one; a
-			// missing length gives 0 and empty arrays.
-			length = extras.getInt("length");
-			accountItems = new StringBundle[length];
-			accountNbs = new String[length];
-			acctTypeNames = new String[length];
-			for (int index = 0; index < accountItems.length; index++) {
-				accountNbs[index] = extras.getString("acct" + index);
-				acctTypeNames[index] = extras.getString("acctTypNm" + index);
+			// missing or negative length gives 0 and empty arrays. An entry whose account number is
+			// missing or blank, or repeats an earlier number, is left out, so the arrays hold only
+			// accounts that can be queried and length ends up as their count.
+			int declared = Math.max(0, extras.getInt(EXTRA_LENGTH));
+			String[] nbs = new String[declared];
+			String[] typeNames = new String[declared];
+			int count = 0;
+			for (int index = 0; index < declared; index++) {
+				String nb = extras.getString(EXTRA_ACCT_PREFIX + index);
+				if (isBlank(nb) || indexOfAccount(nbs, count, nb) >= 0) {
+					continue;
+				}
+				nbs[count] = nb;
+				typeNames[count] = extras.getString(EXTRA_ACCT_TYPE_NAME_PREFIX + index);
+				count++;
+			}
+			length = count;
+			accountItems = new StringBundle[count];
+			accountNbs = Arrays.copyOf(nbs, count);
+			acctTypeNames = Arrays.copyOf(typeNames, count);
+			hasData = count > 0;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Position of nb among the first count entries of nbs, or -1 when it is not there yet.
+	 */
+	private static int indexOfAccount(String[] nbs, int count, String nb) {
+		for (int index = 0; index < count; index++) {
+			if (nbs[index].equals(nb)) {
+				return index;
 			}
 		}
+		return -1;
 	}
 
 	@Override
@@ -112,7 +161,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inner_gather_list);
 		initViews();
-		// readExtras must run before initAdapter so the adapter is built over the filled arrays.
+		// readExtras must run before initAdapter so the adapter is built over the filled arrays,
+		// which by then hold only the accepted accounts.
 		readExtras();
 		initAdapter();
 		initListeners();
